The Instagram authorize URL ignores the client id, redirect URI, scope and state that the Builder collects. It is always just the bare page from UdbConstant, so the login page receives none of those settings. Scopes chosen through the Builder and the state value never reach the authorization step. The authorize URL should carry these settings as properly encoded query parameters, together with the response type for the code flow the handler already uses. Settings that were never set should be left out, and multiple scopes should keep their '+' separators.

Right now `buildAuthUrl` returns `UdbConstant.getWEB_INS_REPRESENTATION()` and nothing else. The private constructor stores that in `authorizeUrl` after copying `clientId`, `scope`, `state` and `redirectUri` from the Builder, but none of those four values go into the URL. The WebView activity loads `authorizeUrl` as it is, and so does `InstagramAuth`. The page therefore never learns which client is asking, where to send the user back, which scopes are wanted, or what state value to echo. The Builder's `scope` method carefully joins scopes with '+', and `state` can be set, yet both are dead data as far as authorization goes.

There is already a private `appendQueryParameter` in the class that nobody calls. With an empty first argument it returns `name=value`, and otherwise it appends `&name=value`. That is the shape of a query-string builder, so the natural fix is to use it to assemble the query and attach it to the base page. As written it has two problems. It puts the value in raw, so a redirect URI containing ':' and '/' would corrupt the query. And a null value would appear as the text "null".

I am changing `appendQueryParameter` so a null value returns the query unchanged and any other value is URL-encoded with `URLEncoder` in UTF-8. The raw joining moves into a second helper that takes an already-encoded value. I need that second path for scope. `URLEncoder` turns '+' into "%2B", so encoding "basic+likes" as a whole would send one scope literally named "basic+likes" instead of two. The scope helper splits on '+', encodes each part on its own and joins them back with '+'. That keeps the separator the Builder chose. `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` rather than making every caller handle it.

I considered `android.net.Uri.Builder` instead. It would handle encoding and separators, but it encodes '+' as well, so the scope would still need special treatment. The class already has a string-based helper meant for exactly this. `URLEncoder` comes from the standard library and needs only two imports, and keeping the string helpers makes the '+' handling explicit.

The parameters I add are `client_id`, `redirect_uri`, `response_type`, `scope` and `state`, in that order. The response type is always "code". `InstagramAuthHandler` later calls `requestAccessToken` with a grant type and a `code`, so the page has to return an authorization code. The names sit in private constants next to the fields so the query layout is defined in one place.

Attaching the query to the base needs care, because I do not control what `getWEB_INS_REPRESENTATION` returns. If the base has no '?', I add one. If it already has a query, I join with '&', unless it already ends in '?' or '&', in which case I join directly. If the base has a '#' fragment, the query has to go before it, so I split the fragment off first and put it back at the end. If the base is null or empty, I return it unchanged: today's result in that case is the same null or empty value, and "?client_id=..." alone would not be a loadable page.

On edge cases: the Builder only requires `clientId`, so `redirectUri`, `state` and `scope` may be null. With the null-skipping helper they simply do not appear. The scope field can also be an empty string if someone calls `scope("")`, because the joined result of a single empty element is "". I skip scope when it is null or empty rather than sending "scope=". A trailing '+' in scope disappears, because `split` drops trailing empty parts. A `clientId` of null would also be skipped. That matches how the other optional values behave and does not add a failure mode the current code lacks.

Here is an example. Take a Builder with clientId "abc", redirectUri "myapp://cb", scope("basic", "likes") and state "s1", and suppose the base is a page with no query; call it BASE. Today `authorizeUrl` is exactly BASE. After the change it becomes BASE?client_id=abc&redirect_uri=myapp%3A%2F%2Fcb&response_type=code&scope=basic+likes&state=s1. With only the client id set, today's result is still BASE, and the new result is BASE?client_id=abc&response_type=code.

The Parcelable side needs no change. `writeToParcel` writes the built `authorizeUrl` as a string, and the Parcel constructor reads it back without calling `buildAuthUrl`. A config that crosses into the auth activity therefore carries exactly the URL that was built in the sending process. Field order in the parcel stays the same, so nothing stored or passed between components changes format.

Callers keep compiling and keep reading the same public `authorizeUrl` field, which now holds the richer URL. That difference is the whole point of the task. `InstagramAuthHandler` matching incoming URLs with `startsWith(authConfig.redirectUri)` is unaffected, because that match is about where the page sends the user afterwards, not about the outgoing URL. It is worth checking that the base page from UdbConstant does not already embed its own `client_id` or `redirect_uri`. It probably is a bare page, but if it did, the parameters would be duplicated.

Some comments become false and need updating. The header comment currently says `authorizeUrl` is taken from UdbConstant "rather than from those fields", and that is no longer true. It should say the URL is built from the base page plus the encoded settings, and that a parcelled instance keeps the URL it was built with. The `scope` Javadoc says the field stays null when `scope` is never called. It should add that no scope parameter is then sent, since that is now a visible consequence.

A test should pin down several behaviours. Multiple scopes must come out joined by a literal '+', not "%2B". The redirect URI must be percent-encoded. Unset redirect URI, scope and state must be absent rather than "null". `response_type=code` must always be present. The separator logic needs three cases: a base with no query gets '?', a base that already has a query gets '&', and a base ending in '?' gets no extra separator. A base with a fragment must keep the fragment at the end. A parcel round trip must return the identical `authorizeUrl`. `getRequestCode` and the Builder API are untouched.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of Instagram authorization settings, built through Builder and passed between
  * components as a Parcelable. The Builder collects clientId, redirectUri, scope and state. The
- * private constructor copies them and takes authorizeUrl from UdbConstant rather than from those
- * fields. CREATOR and the Parcel constructor rebuild an instance field by field.
+ * private constructor copies them and builds authorizeUrl from the base page in UdbConstant,
+ * appending client_id, redirect_uri, response_type, scope and state as URL-encoded query
+ * parameters; values that were never set are left out. CREATOR and the Parcel constructor rebuild
+ * an instance field by field, so a parcelled instance keeps the URL it was built with.
  */
 package com.dallevex.nimo.login.thirdlogin.instagram;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.dallevex.nimo.login.util.UdbConstant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class InstagramAuthConfig implements Parcelable{
 
@@ -18,6 +23,14 @@
     final   String redirectUri;
     final   String scope;
     final   String state;
+
+    private static final String PARAM_CLIENT_ID     = "client_id";
+    private static final String PARAM_REDIRECT_URI  = "redirect_uri";
+    private static final String PARAM_RESPONSE_TYPE = "response_type";
+    private static final String PARAM_SCOPE         = "scope";
+    private static final String PARAM_STATE         = "state";
+    private static final String RESPONSE_TYPE_CODE  = "code";
+    private static final String CHARSET             = "UTF-8";
     public static final Creator<InstagramAuthConfig> CREATOR = new Creator<InstagramAuthConfig>() {
         @Override
         public InstagramAuthConfig createFromParcel(Parcel in) {
@@ -30,12 +43,48 @@
         }
     };
 
-    private String appendQueryParameter(String url, String name, String value) {
-        if (url == null || url.length() == 0) {
-            return name + "=" + value;
+    /**
+     * Appends name=value to a query string, URL-encoding the value. A null value leaves the query
+     * unchanged, so settings that were never set do not show up as "null".
+     */
+    private String appendQueryParameter(String query, String name, String value) {
+        if (value == null) {
+            return query;
+        }
+        return appendEncodedQueryParameter(query, name, encode(value));
+    }
+
+    private String appendEncodedQueryParameter(String query, String name, String encodedValue) {
+        if (query == null || query.length() == 0) {
+            return name + "=" + encodedValue;
         } else {
-            return url + "&" + name + "=" + value;
-        }
+            return query + "&" + name + "=" + encodedValue;
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Scope arrives already joined with '+', the separator the authorize page expects. Each part
+     * is encoded on its own so the separators survive instead of turning into %2B.
+     */
+    private static String encodeScope(String scope) {
+        String[] parts = scope.split("\\+");
+        StringBuilder scopeSb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            scopeSb.append(encode(parts[i]));
+            if (i != parts.length - 1) {
+                scopeSb.append("+");
+            }
+        }
+        return scopeSb.toString();
     }
 
     /**
@@ -47,7 +96,31 @@
     }
 
     private String buildAuthUrl(){
-        return UdbConstant.getWEB_INS_REPRESENTATION();
+        String base = UdbConstant.getWEB_INS_REPRESENTATION();
+        if (base == null || base.length() == 0) {
+            return base;
+        }
+        String query = appendQueryParameter(null, PARAM_CLIENT_ID, clientId);
+        query = appendQueryParameter(query, PARAM_REDIRECT_URI, redirectUri);
+        query = appendQueryParameter(query, PARAM_RESPONSE_TYPE, RESPONSE_TYPE_CODE);
+        if (scope != null && scope.length() > 0) {
+            query = appendEncodedQueryParameter(query, PARAM_SCOPE, encodeScope(scope));
+        }
+        query = appendQueryParameter(query, PARAM_STATE, state);
+
+        // Keep any fragment of the base page after the query.
+        int hash = base.indexOf('#');
+        String fragment = hash >= 0 ? base.substring(hash) : "";
+        String page = hash >= 0 ? base.substring(0, hash) : base;
+        String separator;
+        if (page.indexOf('?') < 0) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return page + separator + query + fragment;
     }
 
     @Override
@@ -109,7 +182,8 @@
         /**
          * Joins scopes with '+'; for example, scope("basic", "likes") gives "basic+likes". A null
          * or empty argument falls back to basic, but if scope is never called the field stays
-         * null.
+         * null and the authorize URL then carries no scope parameter. Each part is URL-encoded in
+         * the authorize URL while the '+' separators are kept as they are.
          */
         public Builder scope(@InstagramClient.Scope String... scope) {
             if (scope == null || scope.length == 0) {
